Every combo box built from a datalist always starts with a blank entry whose key is null. Optional fields need that entry, but required fields do not: the user can pick the blank row, and the form then has to check for a null key and reject it afterwards. We want a way to leave the blank entry out, either when the box is built or later on an existing box, so that only real rows can be chosen. Existing callers must keep the blank entry and behave exactly as they do today.

Today `initComboboxData` always starts the same way. It creates a `comboline` with a null key and the label " ", clears the items with `removeAllItems`, and adds that blank line before it loops over the rows of the datalist. So the blank entry is always item zero. It is also the item the box selects after every load, because `DefaultComboBoxModel` selects the first element added to an empty model. `getInputKey` returns null for it. Nothing lets a caller turn this off. For a field where a value is required, the blank entry is a choice the user should not have, and it is also the choice the box starts on.

The obvious knob is a boolean on the instance that says whether the blank entry goes in front of the rows, `blankEntry`, defaulting to true. The default matters. The existing constructors, `initComboboxData` and `actionPerformed` are used by code that expects the blank row, and one test sets input, reads it back, and reloads through `actionPerformed(null)`. All of that must stay as it is. With the field set to true by its initializer, those paths build exactly the same item list as now.

For setting the flag at build time I add two constructors that mirror the existing ones with a trailing `boolean blankEntry`. The one-column version delegates to the two-column version. The two-column version stores the flag before calling `init` and `initComboboxData`, so the first load already honours it. The field initializer runs before the constructor body, so the assignment in the body is the value that counts. I considered adding a parameter to `initComboboxData` instead. But `actionPerformed` reloads with only the stored datalist and columns, and the flag would be lost on the next reload unless it were stored anyway. A stored field is the simpler model, and every reload path respects it for free.

For switching it later I add `setBlankEntry` and `isBlankEntry`. A flag that only took effect on the next reload would surprise a caller, so the setter rebuilds the list at once from `combodatalist`, `KeyColumn` and `ValueColumn`, the same way `actionPerformed` does. Before the rebuild it reads `getInputKey`. Afterwards, if that key was not null, it calls `setInput` with it, so a real choice survives the switch. If the key was null, the rebuild leaves whatever the model selects first: the blank entry when switching on, the first row when switching off. If the flag does not actually change, the setter returns early, so no reload and no flood of item events reach the catcher for nothing. The constructors always run `initComboboxData`, so the stored datalist is set by the time anyone can call the setter.

Inside `initComboboxData`, the declaration of `cl` stays. Only the creation and `addItem` of the blank line move under `if (blankEntry)`. The loop still assigns `cl` per row and puts each row into `combomap`, and the blank line still never enters the map, so `setInput` behaves as before. Without the blank entry the model selects the first row as it is added, so the box does not start empty. The exception is a datalist with no rows, which leaves no items and a null selection. In that case `getInput` and `getInputKey` both return null, which they already handle.

Take a genres datalist with rows ("dr", "Drama") and ("co", "Comedy") and build it with key column "key" and value column "genre". Today the items are " ", "Drama", "Comedy". Right after construction `getInput` gives " " and `getInputKey` gives null. With the new four-argument constructor and false, the items are "Drama" and "Comedy", `getInput` gives "Drama" and `getInputKey` gives "dr". With the three-argument constructor, which the example and the test use, nothing changes: the blank entry is there and `setInput("dr")` still selects "Drama".

A second case is the runtime switch. A box built the old way, with "co" selected, gets `setBlankEntry(false)`. The key "co" is read first, the list becomes "Drama", "Comedy", and `setInput("co")` brings "Comedy" back. If the blank entry had been selected instead, the key is null and the box ends on "Drama", the first row. Switching back on with "Comedy" selected gives " ", "Drama", "Comedy" with "Comedy" still selected.

There are a few edges to keep in mind. `setInput` with an unknown or null key still calls `setSelectedItem(null)`, which clears the selection in either mode. Without the blank entry this means the box shows nothing until the user picks a row, and that is consistent with the existing comment, which stays true. The event catcher sees the deselect and select events from the rebuild in the setter, just as it does for `actionPerformed`. That matches the note in `init` about reloads firing events.

Two comments become inaccurate and need mending. The class header says a blank entry always comes first; it now has to say this holds unless the entry is switched off. The comment in `getInputKey` says null is returned for no selection and for the blank entry. It gets a qualifier that the second case applies only when the entry is present. The new field gets a short doc comment explaining its default. The comment on `getInput` about the single-space label is still correct as written.

A test should pin down several things. With the flag false there are exactly as many items as rows, and the first row is selected with its key. `actionPerformed` keeps the blank entry out after a reload. `setBlankEntry` keeps a selected key across the switch in both directions. The existing three-argument construction still has the blank entry at index zero with a null key.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box from the rows of a datalist. Each item is a comboline that shows the value
- * column and carries the key column, and a blank entry with a null key comes first. A key-to-item
+ * column and carries the key column, and a blank entry with a null key comes first unless it is
+ * switched off through the constructor flag or setBlankEntry. A key-to-item
  * map lets setInput select an item by its key, and getInputKey reads the key back. Item events go
  * to one optional listener. An action event rebuilds the list from the stored datalist and
  * columns, so initComboboxData must have run first.
@@ -31,6 +32,12 @@
     private String KeyColumn;
     private String ValueColumn;
 
+    /**
+     * Whether a blank entry with a null key is put in front of the rows; true by default so the
+     * user can leave the choice empty.
+     */
+    private boolean blankEntry = true;
+
     public SComboBox(datalist   rs,
                     String      ColumnName) // use the value (and not the key has label)
     {
@@ -42,6 +49,23 @@
                     String      KeyColumn,
                     String      ValueColumn)
     {
+        init();
+        initComboboxData(rs,KeyColumn,ValueColumn);
+    }
+
+    public SComboBox(datalist   rs,
+                    String      ColumnName,
+                    boolean     blankEntry) // use the value (and not the key has label)
+    {
+        this(rs,ColumnName,ColumnName,blankEntry);
+    }
+
+    public SComboBox(datalist   rs,
+                    String      KeyColumn,
+                    String      ValueColumn,
+                    boolean     blankEntry)
+    {
+        this.blankEntry = blankEntry;
         init();
         initComboboxData(rs,KeyColumn,ValueColumn);
     }
@@ -73,10 +97,16 @@
         // A new map is built on each reload so that keys from the earlier data are dropped.
         combomap = new HashMap();
 
-        comboline cl= new comboline (null," ");
+        comboline cl;
         removeAllItems();
 
-        addItem(cl);
+        // Without the blank entry the model selects the first row as it is added, so the box
+        // only starts empty when the datalist has no rows.
+        if (blankEntry)
+        {
+            cl= new comboline (null," ");
+            addItem(cl);
+        }
         
         for (int row=0;row<rs.getRowCount();row++)
         {
@@ -100,7 +130,7 @@
         comboline selection = (comboline)this.getSelectedItem();
         if (selection==null)return null;
         // The blank entry has a null key, so this returns null both for no selection and for the
-        // blank entry.
+        // blank entry, when that entry is present.
         return selection.Key;
     }
 
@@ -115,6 +145,24 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the blank entry on or off. The list is rebuilt at once from the stored datalist
+     * and columns, and a selected key is selected again when it is still in the data.
+     */
+    public void setBlankEntry(boolean blankEntry)
+    {
+        if (this.blankEntry == blankEntry) return;
+        this.blankEntry = blankEntry;
+        String key = getInputKey();
+        initComboboxData(combodatalist, KeyColumn, ValueColumn);
+        if (key != null) setInput(key);
+    }
+
+    public boolean isBlankEntry()
+    {
+        return blankEntry;
     }
 
     /**
